Loading the sub-devices of a parent takes longer than it needs to once there is more than one page. Every page is requested only after the previous one has arrived, so the caller waits one full round trip per page, even though the first page already reports the total.

Once that total is known, the remaining pages should be fetched with overlapping requests, with a small fixed cap on how many are outstanding. Callers must still get the same blocking call, the same devices in page order, and null when a page they need comes back null.

The cost here is in the shape of the loop. loadSubDevices calls requestSubDevicePage once per step, and that method sends a request and then sits in result.await() until the answer is there. Page 2 cannot leave before page 1 is back, and page 3 cannot leave before page 2 is back, so the wait grows by one round trip for every page.

For page 1 that is unavoidable, because totalNumber starts at Integer.MAX_VALUE and nothing is known about how many devices exist. After page 1 it is not. The page carries a total, the page size is fixed, and so the remaining page numbers are already determined. The later pages do not depend on each other's contents either; each request needs only the parent iotId, a page number and a page size.

The existing pieces make the separation easy. Each call to requestSubDevicePage creates its own BlockingResult and its own RequestSender, so two outstanding pages share no state in this class. What stands in the way is only that sending and waiting live in one method. I split it: one method sends and hands back the BlockingResult, the other waits on a result it is given and returns its value. The ready check before await moves along unchanged, and it matters more now, since a later page can well finish while an earlier one is still being read.

I considered starting a thread or an executor per page around the present blocking method. That would also overlap the requests, but it adds threads that do nothing except wait, plus their shutdown, while the request already reports back through a callback. Passing a larger page size would cut the number of pages too, but callers choose that value, and whether the server accepts more than they pass today would still have to be checked. Keeping a queue of sent results needs neither.

The loop then has two positions. idx is the page being read, as now, and sentIdx is the first index for which no request has gone out. Before reading, requests are sent while sentIdx is below the total and the queue has room. While idx is 0 the room is one, so page 1 still goes out alone; otherwise the unknown total would cause speculative requests even for a parent with a handful of devices. After that the room is four. The exact number is a judgement call: enough to collapse the usual few pages into one wave, small enough not to flood the service for a parent with many devices.

Take a total of 130 with a page size of 64. Today pages 1, 2 and 3 are requested at idx 0, 64 and 128, one after the other, which is three round trips in a row. With the new loop page 1 goes out alone, then sentIdx is 64, and pages 2 and 3 both go out before page 2 is read, leaving sentIdx at 192. If the round trips are about equally long, the caller waits for about two. The loop still ends at idx 192.

With a total of 400 there are seven pages. Today that is seven waits in sequence. In the new loop pages 2 to 5 go out together once page 1 is read, page 6 follows when page 2 has been taken from the queue, and page 7 when page 3 has. That is roughly three round trips instead of seven, and the cap of four is never exceeded. A parent whose devices fit on one page sees no difference at all, because its single request is sent and read just as before.

Order and content must not change. The queue is read oldest first, so devices are appended in page order whatever order the answers arrive in. Whether a page counts is still decided by idx against the total from the page read just before it. If page 1 reports 130 and page 2 reports 100, today page 3 is never requested; now it has already been sent, but the loop ends at idx 128 and its answer is ignored. If page 3 instead reports 200, the loop goes on at idx 192 and sends page 4, as it does today. The queue cannot be empty at the read: if nothing is pending, sentIdx equals idx, which is below the total, so a request has just been sent.

A null page still makes the whole call return null, and at the same point in the page order. What differs is that up to three later requests may be in flight by then. They are left to finish, and each completes a result that nobody waits for. The visible effects for the service are therefore several requests at once and, occasionally, one whose answer goes unused. For callers, which pass a page size of 64 either directly or through PAGE_SIZE, the signature and the returned list stay as they are.

One thing deserves a look outside this class. Overlap only happens if send returns before the answer arrives, which the use of a BlockingResult strongly suggests. If it were to complete the callback inside send, the pages would simply run in sequence as now. Whether await copes with a signal that lands between the ready check and the wait is a question that exists today as well, and BlockingResult is the place to confirm it.

A test should hold back answers and release them out of order, then check that the list follows page numbers. It should also pin down that only page 1 is sent before a total is known, that no more than four requests are pending at any time, that a total shrinking from 130 to 100 on page 2 leaves page 3 out of the list, that a growing total still brings in the extra page, and that a null page 2 yields null even when page 3 succeeds.

@@ -1,8 +1,10 @@
 /*
- * Lists every child device under a parent iotId by fetching pages synchronously.
- * requestSubDevicePage sends one ListSubDevicesRequest and blocks on a BlockingResult until its
- * callback fires. loadSubDevices repeats this page by page until the reported total is reached. A
- * null page at any step makes the whole call return null.
+ * Lists every child device under a parent iotId, blocking the caller until all pages are read.
+ * sendSubDevicePageRequest sends one ListSubDevicesRequest and returns the BlockingResult that its
+ * callback completes, and awaitSubDevicePage blocks on such a result. loadSubDevices reads page 1
+ * on its own to learn the total, then keeps several page requests in flight and reads them in page
+ * order until the reported total is reached. A null page at any step makes the whole call return
+ * null.
  */
 package com.zennetra.picamera.device.query;
 
@@ -15,7 +17,9 @@
 import com.zennetra.picamera.net.BlockingResult;
 import com.zennetra.picamera.itempaging.ElementPage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SubDeviceLoader {
@@ -25,12 +29,19 @@
      * it is given.
      */
     public static final int PAGE_SIZE = 64;
+    /**
+     * Upper limit for page requests that are sent but not yet read. It keeps a parent with many
+     * devices from sending all of its page requests at once.
+     */
+    private static final int MAX_PENDING_PAGES = 4;
 
     /**
+     * Sends the request for one page and returns the result its callback will complete, without
+     * waiting for it.
      * On timeout or failure no value is set, and the exception is dropped without logging, so the
      * caller sees only the unset result.
      */
-    private static ElementPage requestSubDevicePage(String parentIotId, int pageNumber, int pageSize) {
+    private static BlockingResult<ElementPage> sendSubDevicePageRequest(String parentIotId, int pageNumber, int pageSize) {
         final BlockingResult<ElementPage> result = new BlockingResult<>();
         RequestSender<ListSubDevicesRequest, ElementPage> sender = new RequestSender<>();
 
@@ -71,7 +82,15 @@
                     }
                 });
 
-        // Waiting is skipped when the callback already completed during send.
+        return result;
+    }
+
+    /**
+     * Blocks until the given page request is completed. Returns null if it ended without a value.
+     */
+    private static ElementPage awaitSubDevicePage(BlockingResult<ElementPage> result) {
+        // Waiting is skipped when the callback already completed, be it during send or while an
+        // earlier page was being read.
         if(!result.isReady()) {
             result.await();
         }
@@ -80,18 +99,31 @@
     }
 
     /**
-     * pageSize must be positive, since idx advances by it. Example: a total of 130 with pageSize
-     * 64 fetches pages 1, 2 and 3 at idx 0, 64 and 128, then stops at idx 192.
+     * pageSize must be positive, since idx and sentIdx advance by it. Example: a total of 130 with
+     * pageSize 64 sends page 1 alone, then pages 2 and 3 together. They are read at idx 0, 64 and
+     * 128, and the loop stops at idx 192.
      */
     public static List<DeviceCard> loadSubDevices(String parentIotId, int pageSize) {
         List<DeviceCard> deviceList = new ArrayList<>();
+        // Requests sent but not yet read, oldest first, so devices are added in page order.
+        Deque<BlockingResult<ElementPage>> pendingPages = new ArrayDeque<>();
         int pageNumber = 1;
+        int sentIdx = 0;
         int totalNumber = Integer.MAX_VALUE;
-        for(int idx = 0; idx < totalNumber; idx += pageSize, pageNumber++) {
-            ElementPage page = requestSubDevicePage(parentIotId, pageNumber, pageSize);
+        for(int idx = 0; idx < totalNumber; idx += pageSize) {
+            // No total is known until page 1 has been read, so page 1 is sent alone.
+            int maxPending = idx == 0 ? 1 : MAX_PENDING_PAGES;
+            while(sentIdx < totalNumber && pendingPages.size() < maxPending) {
+                pendingPages.add(sendSubDevicePageRequest(parentIotId, pageNumber, pageSize));
+                sentIdx += pageSize;
+                pageNumber++;
+            }
+
+            // With nothing pending, sentIdx equals idx and the loop above has just sent a page.
+            ElementPage page = awaitSubDevicePage(pendingPages.remove());
             if(page == null) {
                 // Devices collected from earlier pages are discarded when any page comes back
-                // null.
+                // null. Requests still in flight finish unread.
                 return null;
             }
 
@@ -103,6 +135,8 @@
                 }
             }
 
+            // If the total shrank, pages already sent beyond it stay unread. If it grew, more
+            // pages are sent.
             totalNumber = page.getTotal();
         }
 
